Several steps in IndividualWatchDetailFragment are written in a roundabout or repeated way. Launching the companion app throws and catches its own exception just to reach the store fallback. The code that shows the share item is written out twice, as is the code that opens a link. The share action tests the loaded watchface twice, and getTabItems loops over its list without doing anything. Simplify these parts so that each decision is made once and reads directly, which makes later changes safer. Behaviour must stay exactly the same for users and callers.

The most awkward part is in openFacerCore. It asks the package manager for a launch intent, and when the result is null it throws PackageManager.NameNotFoundException, only to catch that exception a few lines later and try the store link. The exception never leaves the function and carries no information. It is an if/else written as a throw and a catch, and a reader has to match the two before seeing that the fallback depends on one null check.

The catch also suggests something untrue, namely that one of the calls in the try block might raise NameNotFoundException itself. getLaunchIntentForPackage reports a missing package or a missing launcher entry by returning null, and neither addCategory nor startActivity raises that exception. The explicit throw is therefore its only source, and testing i directly covers the same cases. Once the throw and the catch are gone, this function no longer needs the PackageManager import. A last search for the name should confirm that nothing else relies on it before the import goes.

The exception that does matter here is ActivityNotFoundException. Today the inner catch for it surrounds only the store attempt, so a failure while starting the companion app's own launch intent is passed on to the caller. I keep that boundary. Flattening everything into one try block would look tidier, but a failed app launch would then be answered by opening the market page, which is a different result. The inner try therefore stays inside the else branch.

Two calls in the fallback build the same ACTION_VIEW intent and differ only in the address they parse. I move that into a small private function in the companion object that takes the fragment and the link. It starts the activity from the fragment, as both calls do now, and not from the context, so the way the activity is started does not change. The function does not catch anything, because the two callers need different handling: the first attempt is guarded and the second is not.

Take the case where the package is missing and buildStoreLink returns a usable web link. Under the present lines i is null, the exception is thrown and caught, the link differs from "exception", and a view intent is started for it. Under the new lines i is null, the else branch runs, the same comparison passes, and the same intent is started. If no activity can handle it, both forms go on to the market address.

Now take the case where buildStoreLink returns the literal "exception". At present the comparison fails, nothing is started and the market address is not tried either, because no ActivityNotFoundException occurs. With the if/else the comparison is the same and sits in the same try block, so again nothing opens. I considered replacing this string with a nullable result, but buildStoreLink can be called from outside the class and its return value is something callers may compare against, so I leave it alone.

The second repetition concerns the share item. The broadcast receiver and addMenuItems both check shareMenuItem for null, make it visible and then call applyPendingMode. Both places need the step because either the watchface or the menu can be ready first. What they do not need is two copies of it: if the rule for showing the item changes, both have to change together, and forgetting one gives a fault that appears only in one order of events.

I put the step into one private method on the fragment and leave the question of when to run it with the callers. The receiver calls it after it has set loadedWatch, and addMenuItems calls it only when loadedWatch is not null. I could move the loadedWatch check into the method as well, but in the receiver that check would always pass, since the field has just been assigned. Keeping it in addMenuItems shows where the condition actually matters.

One detail has to survive this move. Today applyPendingMode runs even when shareMenuItem is null, for example when the watchface loads before any menu exists. Only the visibility assignment depends on the item. The shared method therefore uses a safe call for the assignment and calls applyPendingMode unconditionally afterwards, in the same order as now. An early return on a null item would be a subtle change, because the mode would then not be applied in the receiver's case.

The share branch of onOptionsItemSelected checks loadedWatch, reads the context, and then checks loadedWatch again together with the context. The outer check adds nothing, because sharing already requires both values. With a context present and loadedWatch null, the present lines skip the outer block and return true; the new lines fail the combined condition and also return true. With both present, shareWatchface receives the same two arguments once. The tap is still consumed in every case.

In getTabItems the loop body is empty, so the only thing the loop does that could matter is cast the superclass result to ArrayList. I keep that cast and return its result directly. Dropping it as well would be shorter, but the return may rely on the cast to satisfy the declared type, and the cast is also what fails if the superclass ever returns another kind of list. For a list of two items, both forms return the same list with the same two items in the same order.

Since nothing should change from outside, tests should pin the behaviour that this rewrite could plausibly disturb. For the launch path, that means an installed package, a missing package with a valid link, a missing package whose web link has no handler, and the "exception" result, where no activity starts. A launch intent that itself fails should still raise its exception. For the menu, a test should cover both orders of watchface and menu arriving, and check that applyPendingMode also runs when there is no share item.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.content.pm.PackageManager
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
@@ -145,10 +144,9 @@
                             loadedWatch = watchface
                             updateFeatureGrid(watchface)
 
-                            // The menu may not be created yet; addMenuItems shows the share item later when
-                            // a watch is already loaded.
-                            if (shareMenuItem != null) shareMenuItem!!.isVisible = true
-                            applyPendingMode()
+                            // addMenuItems makes the same call if the menu is created after this
+                            // point.
+                            revealShareMenuItem()
                         }
                     } catch (e: ParseException) {
                         // A failed query is only printed. loadedWatch stays null, so the next sync
@@ -179,10 +177,17 @@
         inflater.inflate(R.menu.individual_share_menu, menu)
         shareMenuItem = menu.findItem(R.id.action_share)
         // Covers the case where the receiver loaded the watch before the menu existed.
-        if (loadedWatch != null) {
-            if (shareMenuItem != null) shareMenuItem!!.isVisible = true
-            applyPendingMode()
-        }
+        if (loadedWatch != null) revealShareMenuItem()
+    }
+
+    /**
+     * Shows the share item and applies the pending mode. Call it only once a watch is loaded.
+     */
+    private fun revealShareMenuItem() {
+        // The menu may not be created yet, or may have no share item. The pending mode is applied
+        // in either case.
+        shareMenuItem?.isVisible = true
+        applyPendingMode()
     }
 
     /**
@@ -214,10 +219,7 @@
      * Returns the superclass list as is, after casting it to ArrayList.
      */
     final override fun getTabItems(activity: Activity): List<RecyclerAdapterItem?> {
-        val childFragments = super.getTabItems(activity)
-        for (childFragment in childFragments as ArrayList<RecyclerAdapterItem>) {
-        }
-        return childFragments
+        return super.getTabItems(activity) as ArrayList<RecyclerAdapterItem>
     }
 
     /**
@@ -227,11 +229,9 @@
         // The share item is consumed (returns true) even when no watch is loaded yet, in which
         // case nothing happens.
         return if (item.itemId == R.id.action_share) {
-            if (loadedWatch != null) {
-                val context = context
-                if (context != null && loadedWatch != null) {
-                    WatchfaceSharer.shareWatchface(context, loadedWatch as WatchfaceItem)
-                }
+            val context = context
+            if (context != null && loadedWatch != null) {
+                WatchfaceSharer.shareWatchface(context, loadedWatch as WatchfaceItem)
             }
             true
         } else if (item.itemId == R.id.action_settings) {
@@ -262,6 +262,14 @@
      */
     companion object {
         /**
+         * Opens a link from the fragment. Throws ActivityNotFoundException when no activity can
+         * handle it.
+         */
+        private fun openLink(indiWatchFrag: IndividualWatchDetailFragment, link: String) {
+            indiWatchFrag.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        }
+
+        /**
          * Open or install Facer Core.
          */
         @JvmStatic
@@ -272,36 +280,22 @@
             if (context != null) {
                 // Open facercore or play store on artwork click
                 val pm = context.getPackageManager()
-                try {
-                    // getLaunchIntentForPackage returns null when the package is not installed or
-                    // has no launcher entry. Throwing NameNotFoundException routes that case into
-                    // the store fallback below.
-                    val i = pm.getLaunchIntentForPackage("com.example.facerrel")
-                    if (i == null) {
-                        throw PackageManager.NameNotFoundException()
-                    }
+                // getLaunchIntentForPackage returns null when the package is not installed or has
+                // no launcher entry. The store is opened instead in that case.
+                val i = pm.getLaunchIntentForPackage("com.example.facerrel")
+                if (i != null) {
                     i.addCategory(Intent.CATEGORY_LAUNCHER)
                     context.startActivity(i)
-                } catch (e: PackageManager.NameNotFoundException) {
+                } else {
                     try {
                         // On the "exception" sentinel from buildStoreLink nothing is opened, and
                         // the market fallback is not tried either.
                         val link = indiWatchFrag.buildStoreLink()
-                        if (link != "exception") indiWatchFrag.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(link)
-                            )
-                        )
+                        if (link != "exception") openLink(indiWatchFrag, link)
                     } catch (exception: ActivityNotFoundException) {
                         // Used only when no activity can handle the web store link; this second
-                        // startActivity is not guarded.
-                        indiWatchFrag.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.example.facerrel")
-                            )
-                        )
+                        // openLink call is not guarded.
+                        openLink(indiWatchFrag, "market://details?id=com.example.facerrel")
                     }
                 }
                 // The event is logged whichever branch ran, including when no activity was
